The project search results screen builds its "nothing to show" state by hand in three places. An empty reply and a 404 page reply each repeat the same header, footer, filter-bar, list and prompt steps. A 113 network failure repeats the prompt part with different text. These copies have to stay in step: any change to how the prompt looks, or to whether the filters stay visible, must be made three times. Missing one leaves the screen inconsistent. The prompt handling should live in one place, and the visible behaviour of all three cases should stay exactly as it is.

Today the success callback has an else branch for a successful reply with no rows, outside a load-more that already has rows. That branch hides the list header, finishes it, and finishes and hides the footer. It then shows or hides llFilters depending on isSelected, hides listView and shows includelLayout. Last, it sets searchPromptTv to the "no results" text in the grey text_color_969696. After the switch, a second block runs whenever the raw result contains the 404 page title, and it repeats that same sequence line for line. The failure callback, for errorCode 113, performs the prompt half of it. It hides listView and llFilters, shows includelLayout, and sets the retry text in the same grey.

The cause is plain copy-paste. The empty state is built inside the callback, and each case that needs it has its own copy. The 404 copy even carries a comment saying it "shows the same empty-result views", which is an admission that the two are meant to be identical. Nothing in the code enforces that.

I want two small private methods on the fragment, declared just before mResponseCallBack. The first is showPrompt(String prompt, boolean keepFilters). It sets llFilters to VISIBLE or GONE from the flag, hides listView, shows includelLayout, and sets the prompt text and the grey colour. The second is showEmptyResult(). It does the four header and footer calls and then calls showPrompt with the "no results" text and isSelected. The empty-reply branch and the 404 block each collapse to a single showEmptyResult() call. The 113 branch becomes showPrompt with the retry text and false. Passing false there is deliberate: the current failure path hides the filters whatever isSelected holds, and that must not change.

I considered a single method that takes the text and always touches header and footer. That would change the failure path, though. On failure the code only calls footerFinished and leaves the header and the footer visibility alone. Folding the failure into the full empty-state routine would add showHeader(false), headerFinished(false) and showFooter(false) where none run now. Splitting the routine into the prompt part and the list-reset part lets each caller take exactly what it does today. A helper that takes only the text was also possible, but then isSelected would be read for the failure case too, and that is a behaviour change.

Order within the sequence does shift slightly for the failure case. Today it hides listView before llFilters, and the helper sets llFilters first. These are plain visibility changes made in one pass on the UI thread, so the order is not observable. The empty-result sequence keeps its order exactly. getResources() resolves to the fragment's own method both inside the anonymous callback and in the helper, so the colour lookup is the same call. The helpers use only fields and calls already present in the file, so no import is needed.

Two examples. First, the user picks a project status, so isSelected is true, and the search returns a successful reply with an empty data list in refresh mode. Today the else branch leaves llFilters VISIBLE, listView GONE, includelLayout VISIBLE and the prompt reading "抱歉，没有找到相关的结果". After the change, showEmptyResult runs the same header and footer calls and then showPrompt with keepFilters true, which gives the same four view states. Second, a fresh search with no filter touched fails with errorCode 113. Today and afterwards, llFilters and listView end GONE, includelLayout VISIBLE, and the prompt reads "网络连接失败，点击重试". The footer is still finished just before, because that call stays where it is in onFailure.

Edge cases stay as they are. A reply that both parses as an empty success and contains the 404 title runs the empty state twice, as it does now. That is harmless because the calls are idempotent. A load-more that comes back empty while the adapter has rows still takes its own branch and only closes the footer. The isRequest reset and the pendingRefresh handling at the end of both callbacks are untouched.

A test should drive the callback three ways. The first is an empty successful reply with isSelected true and then false. The second is a result string containing the 404 title. The third is a failure with code 113 after a filter setter has run. Each should check the visibility of llFilters, listView and includelLayout, the prompt text, and that in the 113 case the filters are hidden even though isSelected is true.

@@ -311,6 +311,30 @@
                 listView.showFooter(true);
             }
         }
+    }
+
+    /**
+     * Resets the list header and footer and shows the "no results" prompt, keeping the filters
+     * visible once the user has chosen any of them.
+     */
+    private void showEmptyResult() {
+        listView.showHeader(false);
+        listView.headerFinished(false);
+        listView.footerFinished();
+        listView.showFooter(false);
+        showPrompt("抱歉，没有找到相关的结果", isSelected);
+    }
+
+    /**
+     * Swaps the list for the prompt layout with the given text; the filter bar stays only when
+     * keepFilters is true.
+     */
+    private void showPrompt(String prompt, boolean keepFilters) {
+        llFilters.setVisibility(keepFilters ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.GONE);
+        includelLayout.setVisibility(View.VISIBLE);
+        searchPromptTv.setText(prompt);
+        searchPromptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
     }
 
     ResponseCallBack<String> mResponseCallBack = new ResponseCallBack<String>() {
@@ -342,19 +366,7 @@
                             listView.footerFinished();
                             listView.showFooter(false);
                         } else {
-                            listView.showHeader(false);
-                            listView.headerFinished(false);
-                            listView.footerFinished();
-                            listView.showFooter(false);
-                            if (isSelected) {
-                                llFilters.setVisibility(View.VISIBLE);
-                            } else {
-                                llFilters.setVisibility(View.GONE);
-                            }
-                            listView.setVisibility(View.GONE);
-                            includelLayout.setVisibility(View.VISIBLE);
-                            searchPromptTv.setText("抱歉，没有找到相关的结果");
-                            searchPromptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
+                            showEmptyResult();
                         }
                     }
                     break;
@@ -362,19 +374,7 @@
             // Runs after the switch for any request code, and shows the same empty-result views
             // whenever the raw text contains this page title.
             if(result.contains("<title>404 Error Page")){
-                listView.showHeader(false);
-                listView.headerFinished(false);
-                listView.footerFinished();
-                listView.showFooter(false);
-                if (isSelected) {
-                    llFilters.setVisibility(View.VISIBLE);
-                } else {
-                    llFilters.setVisibility(View.GONE);
-                }
-                listView.setVisibility(View.GONE);
-                includelLayout.setVisibility(View.VISIBLE);
-                searchPromptTv.setText("抱歉，没有找到相关的结果");
-                searchPromptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
+                showEmptyResult();
             }
 
             // isRequest must be cleared before the queued refresh, or startRequest would just set
@@ -397,11 +397,7 @@
             // Only this error code swaps in the retry prompt. Other failures just clear the flag,
             // the footer and the dialog, leaving the list as it was.
             if (errorCode == 113) {
-                listView.setVisibility(View.GONE);
-                llFilters.setVisibility(View.GONE);
-                includelLayout.setVisibility(View.VISIBLE);
-                searchPromptTv.setText("网络连接失败，点击重试");
-                searchPromptTv.setTextColor(getResources().getColor(R.color.text_color_969696));
+                showPrompt("网络连接失败，点击重试", false);
             }
             dismissCircleProgressDialog();
             // As in onSuccess, the flag is already cleared here, so the queued refresh is sent at
